The loading overlay stops behaving correctly once the Unity activity is replaced, for example after it is recreated. The shared instance reads the player once, from whichever activity was current the first time, and keeps using it. After a recreation, show pauses a player that is no longer on screen, lays the overlay over the new activity, and leaves the live game running beneath it. Hiding also looks up the current window rather than the one the overlay was added to. Show and hide should always act on the activity and player actually in use.

Today the only place the player is read is the constructor. It walks up from `UnityPlayer.currentActivity.getClass()` to the matching ancestor, opens the field and stores `prop.get(UnityPlayer.currentActivity)` in `mUnityPlayer`. The class is a process-wide singleton created lazily by `getInstance`, so that read happens exactly once per process. Every later `show()` trusts the stored reference, and so does every `hideLoadingView`, while everything view-related (`createLoadingView`, `decorView()`, the `runOnUiThread` calls) goes through `UnityPlayer.currentActivity` afresh. As long as the first activity lives for the whole process, the two agree. As soon as the activity is replaced, they drift apart.

Consider the concrete sequence the game can run into. Activity A is current, `GameActivity` calls `Loading.getInstance().show()`, and the singleton binds to A's player. Later the activity is recreated and B becomes current. The next `show()` passes the `mUnityPlayer == null` check because A's player is still referenced. `createLoadingView` then calls `pause()` on A's player, which is no longer displayed. It builds the views from B and adds them to B's decor view. B's player is never paused, so the game keeps running under a "loading" screen. When the overlay later goes, whether through `hide()` or the 5000 ms timer, `hideLoadingView(true)` resumes A's player rather than B's.

The mirror case is just as wrong. If the overlay is shown on A and the activity changes before it is hidden, `hideLoadingView` calls `decorView().removeView(v)`. That resolves to B's decor view, where `v` never was, so the removal does nothing. `loadingView` is then set to null and the overlay is orphaned on A's window. The `if (v == null) return;` idempotency check then makes sure nothing ever tries again.

What I want is for the singleton to notice that the activity it read the player from is no longer the current one, and to read again. It should also remember, for each overlay, which window it went into and which player it paused, so that tearing it down undoes exactly what building it did. The public surface stays as it is: `getInstance().show()` and `getInstance().hide()` behave as before when the activity never changes.

The code suggests an obvious alternative: drop the singleton, or null out `instance` when the activity changes. But `instance` is private with no reset hook. Recreating the object would also throw away the `handler` and the pending `delayTask`, and with them the ability to cancel an armed timeout for an overlay that still exists. Keeping one object and rebinding its player is smaller and keeps the timer semantics intact.

So the reflective read moves out of the constructor into a `bindPlayer(Activity)` method. The constructor just calls it with `UnityPlayer.currentActivity`. The method clears `mUnityPlayer`, records the activity in a new `playerActivity` field, and runs the same walk against the passed activity. The encoded class and field names are passed through unchanged, and the catch clause is the same. A null activity still ends in a swallowed `NullPointerException`, which leaves `mUnityPlayer` null, exactly as a null `currentActivity` did before. The method is synchronized on the instance, the same monitor as `hideLoadingView`, so a rebind cannot interleave with a teardown reading the player.

`show()` now starts by capturing `UnityPlayer.currentActivity` once. If it differs from `playerActivity`, it rebinds. It then captures `mUnityPlayer` into a local and returns early when that is null, so a failed read on a new activity still makes `show` a no-op. The previous code had two branches that posted identical runnables and differed only in whether `timeout(5000)` ran. I fold them into one posting and a `firstOverlay` flag taken from `loadingView == null`, which keeps the "a repeated show keeps the earlier deadline" rule. The runnable is posted through the captured activity and hands both the activity and the captured player to `createLoadingView`. That way a rebind happening between posting and running cannot swap the player out from under the UI thread.

I only rebind when the activity object changes, not after every failed read. A failure against the same activity is deterministic, because the class hierarchy will not change, so retrying on each `show` would just repeat the reflection for nothing. Comparing by identity is deliberate. A recreated activity is a new instance of the same class, and that is precisely the case to catch.

`createLoadingView(Activity, UnityPlayer)` pauses the given player and records it as `overlayPlayer`. It builds every view from the given activity and adds the overlay to that activity's decor view, remembering the root as `overlayParent`. The tip text still comes from `i18n`, which is public and reads the current activity itself. In practice that is the same activity here, because the runnable is posted through it. I keep its signature untouched.

`hideLoadingView` becomes symmetric with creation. It removes the view from `overlayParent` whenever one is recorded, no longer only when `mUnityPlayer` happens to be non-null. It resumes `overlayPlayer` only when `resume` is true and that player is still the bound `mUnityPlayer`. Resuming a player left behind by a replaced activity has no purpose and could disturb a component that is being torn down. Skipping it also means a failed rebind (bound player now null) tears down the old overlay without resuming anything. The method then clears all three per-overlay fields. I rewrite its doc comment, because the old sentence about removal happening only when the player reference exists is no longer true.

The `decorView()` helper stops being used inside this class. I leave it in place, since its comment is still accurate and nothing is gained by removing it. `observe()` and the public `hide(boolean)` still go through `UnityPlayer.currentActivity`. That is right for them: `observe` watches the window currently shown, and `hide` only needs some activity to reach the UI thread, while the actual teardown now goes to the recorded parent.

Edge cases. If the overlay exists on A when `show()` runs on B, the flag is false, so no new timer is armed and the earlier deadline stands. The posted runnable calls `hideLoadingView(false)`, which now really removes the overlay from A's window, and then builds the new one on B and pauses B's player. The timeout later fires `hideLoadingView(true)`, which resumes B's player, because `overlayPlayer` is B's and B's is bound. If `show()` on B fails to read a player, it returns early. Any overlay left on A is removed by its pending timer or by `hide()`, with no resume.

Under the present lines, take show on A, recreate into B, then show again. The result is A paused and B running with the overlay on B; after the timer, A is resumed and B was never paused. Under the new lines the same sequence gives B paused with the overlay on B, and after the timer B is resumed and the overlay is removed. For show on A and hide after B, the present lines leave the overlay on A with `loadingView` null. The new lines take it off A's decor view, and A's player is resumed, because hide does not rebind and A's is still the bound player.

A test should run against a fake activity pair with a settable `UnityPlayer.currentActivity`. It should pin down that after switching activities, `show()` pauses the second activity's player and adds the overlay to its decor view. A hide started after a switch must remove the overlay from the first decor view. A timed hide must resume only the player that is bound at that moment. A repeated `show()` must not move the deadline. And with a single unchanged activity, the observable behaviour must match the current one.

@@ -10,6 +10,7 @@
 package com.game.BallBlast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,61 +53,84 @@
         }
     };
     /**
-     * Stays null when the reflective read in the constructor fails; show checks it and then does
+     * Stays null when the reflective read in bindPlayer fails; show checks it and then does
      * nothing.
      */
     private UnityPlayer mUnityPlayer;
+    /**
+     * The activity mUnityPlayer was last read from; show reads the player again when the current
+     * activity is a different one, such as after the activity has been recreated.
+     */
+    private Activity playerActivity;
+    /**
+     * The window root the overlay was added to and the player it paused, so hiding takes the
+     * overlay off that same window and resumes only a player that is still bound.
+     */
+    private ViewGroup overlayParent;
+    private UnityPlayer overlayPlayer;
 
     public Loading() {
+        bindPlayer(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Reads the UnityPlayer from the given activity and remembers that activity, even when the
+     * read fails and mUnityPlayer is left null.
+     */
+    private synchronized void bindPlayer(Activity activity) {
+        mUnityPlayer = null;
+        playerActivity = activity;
         try {
             // Walk up to the activity class that holds the UnityPlayer field and read it reflectively
-            Class clz = UnityPlayer.currentActivity.getClass();
+            Class clz = activity.getClass();
             // If no ancestor matches, the loop ends with clz null and getDeclaredField throws
             // NullPointerException, which the catch swallows, leaving mUnityPlayer null; a null
-            // currentActivity ends the same way.
+            // activity ends the same way.
             while (clz != null && !clz.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{})))
                 clz = clz.getSuperclass();
             Field prop = clz.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             // The field is read with getDeclaredField, which also returns non-public fields, so
             // access must be opened before get.
             prop.setAccessible(true);
-            mUnityPlayer = (UnityPlayer) prop.get(UnityPlayer.currentActivity);
+            mUnityPlayer = (UnityPlayer) prop.get(activity);
         } catch (NoSuchFieldException | IllegalAccessException | NullPointerException ignored) {
         }
     }
 
     /**
-     * Runs only on the UI thread through show's runOnUiThread; it pauses the player first, and
-     * hideLoadingView(true) is the call that resumes it.
-     */
-    private void createLoadingView() {
-        mUnityPlayer.pause();
-
-        loadingView = new FrameLayout(UnityPlayer.currentActivity);
+     * Runs only on the UI thread through show's runOnUiThread; it pauses the given player first,
+     * and hideLoadingView(true) is the call that resumes it while that player is still bound. The
+     * overlay is built from and added to the activity show read the player from.
+     */
+    private void createLoadingView(Activity activity, UnityPlayer player) {
+        player.pause();
+        overlayPlayer = player;
+
+        loadingView = new FrameLayout(activity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadingView.setBackgroundColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.transparent));
-
-        ProgressBar progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyle);
+        loadingView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyle);
         progressBar.setIndeterminate(true);
         // getIdentifier returns 0 when no such resource exists, so the platform's default spinner
         // drawable is then kept.
-        int progressBarDrawable = UnityPlayer.currentActivity.getResources()
+        int progressBarDrawable = activity.getResources()
                 .getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}),
                         StringFog.decrypt(new byte[]{}, new byte[]{}),
-                        UnityPlayer.currentActivity.getPackageName());
+                        activity.getPackageName());
         if (progressBarDrawable > 0)
-            progressBar.setIndeterminateDrawable(UnityPlayer.currentActivity.getResources().getDrawable(progressBarDrawable));
+            progressBar.setIndeterminateDrawable(activity.getResources().getDrawable(progressBarDrawable));
         FrameLayout.LayoutParams loadingViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingViewParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(loadingViewParams);
         loadingView.addView(progressBar);
 
-        TextView tip = new TextView(UnityPlayer.currentActivity);
-        UnityPlayer.currentActivity.getResources().getConfiguration();
+        TextView tip = new TextView(activity);
+        activity.getResources().getConfiguration();
         // i18n falls back to the key itself, so the tip always has text even without a matching
         // string resource.
         tip.setText(i18n(StringFog.decrypt(new byte[]{}, new byte[]{})));
-        tip.setTextColor(UnityPlayer.currentActivity.getResources().getColor(android.R.color.white));
+        tip.setTextColor(activity.getResources().getColor(android.R.color.white));
         tip.setTextSize(18);
         loadingViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         loadingViewParams.gravity = Gravity.CENTER;
@@ -118,7 +142,8 @@
 
         // A clickable overlay consumes touches, so taps do not reach the paused player beneath it.
         loadingView.setClickable(true);
-        decorView().addView(loadingView);
+        overlayParent = (ViewGroup) activity.getWindow().getDecorView();
+        overlayParent.addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -144,19 +169,21 @@
 
     /**
      * Synchronized and idempotent: a second call finds loadingView null and returns. show passes
-     * false so the player stays paused while a replacement overlay is built; the view is removed
-     * from the decor view only when the player reference exists.
+     * false so the player stays paused while a replacement overlay is built. The view is removed
+     * from the window it was added to, and the player it paused is resumed only while it is still
+     * the bound one, since a player left behind by a replaced activity is no longer in use.
      */
     private synchronized void hideLoadingView(boolean resume) {
         final FrameLayout v = loadingView;
         if (v == null) return;
         v.setVisibility(View.GONE);
-        if (mUnityPlayer != null) {
-            if (resume)
-                mUnityPlayer.resume();
-            decorView().removeView(v);
-        }
+        if (resume && overlayPlayer != null && overlayPlayer == mUnityPlayer)
+            overlayPlayer.resume();
+        if (overlayParent != null)
+            overlayParent.removeView(v);
         loadingView = null;
+        overlayParent = null;
+        overlayPlayer = null;
     }
 
     public void hide() {
@@ -208,32 +235,30 @@
     }
 
     /**
-     * Returns this for chaining. Both branches rebuild the overlay, but only when none exists does
-     * it arm the 5000 ms timer, so a repeated show keeps the earlier deadline.
+     * Returns this for chaining. When the current activity is not the one the player was read
+     * from, the player is read again first, and show does nothing if that read fails. The overlay
+     * is always rebuilt, but only when none exists is the 5000 ms timer armed, so a repeated show
+     * keeps the earlier deadline.
      */
     public Loading show() {
-        if (mUnityPlayer == null) return this;
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The old overlay is removed without resuming, since createLoadingView pauses
-                    // the player again straight away.
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
-            return this;
-        }
-
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity != playerActivity)
+            bindPlayer(activity);
+        final UnityPlayer player = mUnityPlayer;
+        if (player == null) return this;
+        final boolean firstOverlay = loadingView == null;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The old overlay is removed without resuming, since createLoadingView pauses
+                // the player again straight away; it comes off the window it was added to, even
+                // when that window belongs to a replaced activity.
                 hideLoadingView(false);
-                createLoadingView();
+                createLoadingView(activity, player);
             }
         });
-        timeout(5000);
+        if (firstOverlay)
+            timeout(5000);
         return this;
     }
 
